The VIP reward lookups answer null for every level above 10, so a member whose level is higher than the table has no login score, no share experience and no bonus percentage at all. The VIP centre screen converts the percentage straight to text and has nothing sensible to show in that case. A member above level 10 should receive the same values as level 10, from every score, experience and percentage lookup. Levels 0 to 10 must keep their present values, negative levels must still give null, and the comments should describe the new behaviour.

Every lookup here has the same shape. It tests that vipLevel is at least 0 and at most 10, reads the row for that level, returns one field, and otherwise falls through to return null. That treats two quite different inputs as one. A negative number is not a VIP level at all, while a number above 10 is most naturally a member who has climbed past the last row this table knows about.

The second case is the one worth handling. The levels probably come from account data rather than from this class, so the two can drift apart: if a level above 10 is ever introduced elsewhere, an installed app still carries a table that stops at 10. I have no evidence that such a level exists today, but the upper half of the condition is a decision about exactly that situation, and null is a poor answer to it.

It is poor because of what callers do with it. I know that the VIP centre activity calls getVipAdditionRate with the member's level, immediately calls toString on the result and puts that into a text view. With a null result the best outcome is the word null where a percentage belongs, and the worse one is an exception. The score and experience lookups return Integer, so a caller that assigns the result to a plain int would fail on unboxing. I have not checked how those are consumed.

The sensible value for a level beyond the table is the top row. Someone above level 10 has earned at least what level 10 earns, so the level 10 figures never overstate what the table promises, and they keep the member from looking worse off than the one below. Extrapolating a further step would mean inventing rewards that nobody has set, so I rule that out.

I considered fixing only getVipAdditionRate, since that is the call whose consequence I can point to. That would leave the class contradicting itself: level 11 would have a percentage but no login score. The comment on getAnswerExperience says every getter follows one pattern, and that is worth preserving, so the cap applies to all fourteen numeric lookups and to the percentage lookup alike.

I also considered pulling negatives up to level 0. It is tempting for symmetry, but I do not think the symmetry is real. A negative level has no reasonable reading as a membership, and answering with base rewards would hide a bad value coming from somewhere else. Null is already the documented answer for -1, and a caller may rely on it to detect that, so the check against 0 stays and so does the final return null.

In code this means the condition keeps only its lower bound, and the key passed to the map becomes the smaller of vipLevel and a private constant, MAX_LEVEL, set to 10. Math.min unboxes the Integer and gives an int, which is boxed again for the map's get, so the lookup still matches the Integer keys. The constant is worth having because the number now carries a meaning, the highest row available, and would otherwise be repeated in fifteen bodies. I keep it private, since no caller needs it.

Deriving the maximum from the map's keys would be the other way to get it. The maps are public and mutable, though, so the cap would then move with whatever somebody puts into them, and two maps could disagree. A fixed constant with a comment saying that it must equal the largest key in both is simpler. The cost is that whoever adds a row has to raise the constant too; until they do, the new row is never read, which is no worse than the literal 10 in today's conditions.

Take getLoginScore(11). Under the present lines 11 >= 0 holds but 11 <= 10 does not, so the body is skipped and the method returns null, as its own comment says. Under the new lines the only test is 11 >= 0, the key becomes the smaller of 11 and 10, and the level 10 row answers with 58+50, which is 108. For getVipAdditionRate(11) the present result is null as well, and the new one is the level 10 text, "300%". That is what the VIP centre would then show.

In-range input does not move. For getAnswerExperience(2) the smaller of 2 and 10 is 2, so row 2 is read and 65 comes back as before. Level 10 itself maps to 10, and level 0 still passes the lower bound and maps to 0. A null level still throws NullPointerException at the comparison with 0, because that unboxing happens before the cap is computed, so the remarks about null remain accurate. Even Integer.MAX_VALUE is harmless, since taking a minimum cannot overflow.

Several comments become wrong and have to follow. The class header says that levels outside 0..10 return null, the getAnswerExperience comment gives 11 as a null example, getLoginScore describes 11 failing the range check, and the percentage lookup says out-of-range levels give null. The remark above the percentage entries justifies its eleven keys by the 0..10 check, and that reason is now the shared cap. These comments are the only contract a caller has, so I treat them as part of the work.

A test should pin the boundary for every lookup rather than for one, because fifteen near-identical bodies are easy to get wrong singly. For each of them, level 11 and a far larger level should equal the result for level 10, and -1 should still be null. Comparing against level 10 keeps that check valid if the reward figures are tuned later. A few fixed values, such as 65 for getAnswerExperience(2) and "230%" for getVipAdditionRate(4), would confirm that ordinary levels keep reading their own row.

@@ -2,9 +2,9 @@
  * Holds a fixed per-level reward table for VIP levels 0 to 10 and answers lookups into it. A
  * static initializer builds one VipAddition row per level and a matching percentage string per
  * level, storing them in two public static maps keyed by level. Each public static getter checks
- * that the level lies in 0..10, fetches that level's row and returns one field, or returns null
- * when the level is outside that range. Both tables are filled once at class load, so callers need
- * no setup call before using the getters.
+ * that the level is not negative, fetches that level's row and returns one field. Levels above 10
+ * use the level 10 row, negative levels return null. Both tables are filled once at class load, so
+ * callers need no setup call before using the getters.
  */
 package com.quasanex.app.huov7.vip.model;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class VipRuleHelper {
+
+    /**
+     * Highest level the tables hold. The getters treat any level above it as this one, so it must
+     * equal the largest key in both maps.
+     */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Keyed by level 0 to 10. The getters below expect every key in that range to be present, so
@@ -63,7 +69,7 @@
         vipAdditionMap.put(10, level10Addition);
 
         // Needs the same eleven keys as vipAdditionMap, because getVipAdditionRate applies the
-        // same 0..10 check and returns whatever get yields.
+        // same cap at MAX_LEVEL and returns whatever get yields.
         vipScoreAddtionRate.put(0, "100%");
         vipScoreAddtionRate.put(1, "200%");
         vipScoreAddtionRate.put(2, "210%");
@@ -78,14 +84,14 @@
     }
 
     /**
-     * Every getter follows this pattern. The range check mirrors keys 0..10, so an in-range level
-     * finds its row, while out-of-range levels such as -1 or 11 return null instead of throwing. A
+     * Every getter follows this pattern. A level from 0 to 10 finds its own row, a level above that
+     * such as 11 reads the MAX_LEVEL row, and a negative level such as -1 returns null. A
      * null vipLevel throws NullPointerException when the comparison unboxes it. Example:
      * getAnswerExperience(2) reads row 2 and returns 60+5 = 65.
      */
     public static Integer getAnswerExperience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getAnswerExperience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getAnswerExperience();
         }
         return null;
     }
@@ -94,50 +100,50 @@
      * Example: getAnswerScore(3) reads row 3 and returns 200+20 = 220.
      */
     public static Integer getAnswerScore(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getAnswerScore();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getAnswerScore();
         }
         return null;
     }
 
     public static Integer getCharge100Experience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCharge100Experience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCharge100Experience();
         }
         return null;
     }
 
     public static Integer getCharge100Score(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCharge100Score();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCharge100Score();
         }
         return null;
     }
 
     public static Integer getCharge50Experience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCharge50Experience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCharge50Experience();
         }
         return null;
     }
 
     public static Integer getCharge50Score(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCharge50Score();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCharge50Score();
         }
         return null;
     }
 
     public static Integer getCloudBuyExperience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCloudBuyExperience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCloudBuyExperience();
         }
         return null;
     }
 
     public static Integer getCloudBuyScore(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getCloudBuyScore();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getCloudBuyScore();
         }
         return null;
     }
@@ -147,40 +153,40 @@
      * experience; getFirstChargeScore(0) returns 100+25 = 125.
      */
     public static Integer getFirstChargeExperience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getFirstChargeExperience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getFirstChargeExperience();
         }
         return null;
     }
 
     public static Integer getFirstChargeScore(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getFirstChargeScore();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getFirstChargeScore();
         }
         return null;
     }
 
     public static Integer getLoginExperience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getLoginExperience();
-        }
-        return null;
-    }
-
-    /**
-     * Example: getLoginScore(5) returns 50+13 = 63, and getLoginScore(11) fails the range check
-     * and returns null.
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getLoginExperience();
+        }
+        return null;
+    }
+
+    /**
+     * Example: getLoginScore(5) returns 50+13 = 63, and getLoginScore(11) reads the level 10 row
+     * and returns 58+50 = 108.
      */
     public static Integer getLoginScore(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getLoginScore();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getLoginScore();
         }
         return null;
     }
 
     public static Integer getShareExperience(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getShareExperience();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getShareExperience();
         }
         return null;
     }
@@ -189,20 +195,20 @@
      * Example: getShareScore(10) returns 100+50 = 150.
      */
     public static Integer getShareScore(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipAdditionMap.get(vipLevel).getShareScore();
+        if (vipLevel >= 0){
+            return vipAdditionMap.get(Math.min(vipLevel, MAX_LEVEL)).getShareScore();
         }
         return null;
 
     }
     /**
      * Returns the percentage text from vipScoreAddtionRate; for example, getVipAdditionRate(4)
-     * gives "230%". Out-of-range levels give null, and a null level throws NullPointerException on
-     * unboxing.
+     * gives "230%". Levels above 10 give the level 10 text, "300%", negative levels give null, and
+     * a null level throws NullPointerException on unboxing.
      */
     public static String getVipAdditionRate(Integer vipLevel){
-        if (vipLevel >= 0 && vipLevel <= 10){
-            return vipScoreAddtionRate.get(vipLevel);
+        if (vipLevel >= 0){
+            return vipScoreAddtionRate.get(Math.min(vipLevel, MAX_LEVEL));
         }
         return null;
     }
